Exercise rows that have a description show an expand/collapse icon, but the description is always fully open and tapping the row does nothing. A long pack with several descriptions becomes a tall wall of text, and the icon suggests an action that does not exist. Descriptions should start closed, and tapping a row that has one should open it, with a second tap closing it again. The icon should show whether the row is open. Rows without a description, the repeat row and blank padding rows should stay untouchable. Recycled rows must never carry over another row's open state or tap behaviour.

Today `onBindViewHolder` handles three kinds of position. An exercise row gets its title and formatted duration. If the exercise has a real description, the row shows `expandCollapseIcon` and sets `descriptionTextView` to `View.VISIBLE` with the text. If it has none, the icon becomes invisible and the description is `GONE`. The repeat row at `exercises.size()` hides both. Padding positions make the whole item invisible. Nothing in the adapter ever sets a click listener. So the icon is purely decorative: every description is permanently open, and the "expandable" in the class comment only describes the layout's intent.

The cause is simply that the adapter keeps no notion of which rows are open. A RecyclerView rebinds holders freely, so any open/closed state has to live in the adapter, keyed by something that survives rebinding. Keeping it on the holder, for instance by toggling the text view's visibility directly in a click handler, would break as soon as that holder is recycled for another position. The new row would inherit the old row's open state.

I keep a `Set<Integer>` of positions whose description is open. The adapter already indexes everything by position. `exercises.get(position)` is used throughout, and the padding logic is pure position arithmetic, so position is the natural key. The set starts empty, which means every description starts closed. `HashSet` and `Set` come from `java.util`, next to the `List` import that is already there.

On binding a row that has a description, I read whether its position is in the set. The description becomes `VISIBLE` or `GONE` to match. The icon stays visible in both cases and gets a rotation of 180 degrees when open and 0 when closed. `setRotation` is a plain `View` method, so it works whatever concrete view the holder's icon is, probably an image. It also needs no extra drawable, which keeps the change inside this file. The text is still set every time, so opening a row never shows stale text.

The tap handler goes on `holder.itemView`, so the whole row is the target and not just the small icon. Inside the handler I do not use the `position` captured at bind time. I ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The bound position can be out of date if the row moved, and a click can land while a removal animation is running. The handler calls a private `toggleDescription`. That method removes the position from the set if it was there and adds it otherwise, using the boolean that `Set.remove` returns. It then calls `notifyItemChanged` for that single position, so only that row rebinds. The anonymous listener captures `holder`, so I mark the parameter `final`. That is still a valid override and keeps the code compiling on older Java source levels.

Recycling is the main trap, and the existing code already shows awareness of it. The first line of `onBindViewHolder` resets visibility because a holder "may have been padding", and the description branch sets visibility both ways for the same reason. I extend that reset at the top. The listener is set to null, the item is made non-clickable again, and the icon rotation goes back to 0. Only the description branch installs a listener. Without this, a holder that was an open, tappable exercise row and is then reused for the repeat row or a padding row would still respond to taps and show a turned icon. For a padding row, that tap would toggle a position that is not an exercise at all. `toggleDescription` also refuses positions at or past `exercises.size()` as a second line of defence.

For rows without a description I also remove the position from the set. That position can never have been added through a tap, but the list is held by reference. If the caller changes an exercise and rebinds, a stale "open" entry should not linger for a row that now has nothing to open.

I considered keying the open state on the `Exercise` object instead of the position. That would survive reordering. But the adapter has no operations that move items. The activity builds it once with a list and a loop count, and every other decision here is position based. Object keys would also depend on how `Exercise` implements equality, which I would rather not rely on. I also considered opening all descriptions by default to keep today's look and only adding the ability to close them. The point of the icon is to keep the list compact, though, so closed by default is the behaviour the layout already implies.

I also add a small public `isDescriptionExpanded(int)` that reports whether a position is open. The adapter is the only place that knows this state, and a test needs some way to read it. Rebinding after `notifyItemChanged` only happens when the adapter is attached to a RecyclerView.

Take an exercise at position 0 with the description "Keep your back straight". Today, binding it gives the icon `VISIBLE` and the description `VISIBLE` with that text, and tapping the row changes nothing. With the new lines, the first bind gives the icon `VISIBLE` at rotation 0 and the description `GONE`. A tap adds 0 to the set and rebinds, which gives the description `VISIBLE` and the icon at 180. A second tap removes 0 and restores the closed state. An exercise whose description is "null" or empty binds exactly as today: icon `INVISIBLE`, description `GONE`. It now also ends up with no listener and is not clickable.

Take a single exercise with loop 1. `getItemCount` still returns 7, as the existing test expects. Position 1 is the repeat row, whose icon and description stay hidden and which has no tap handler. Positions 2 to 6 remain invisible padding with no tap handler. Nothing in `getItemCount`, the duration formatting or the repeat text changes, so the counts the existing tests check are unaffected.

A test should pin down four things. A freshly bound exercise row with a description has its description `GONE`. Clicking the bound row's `itemView` flips `isDescriptionExpanded(0)` to true, and a second click flips it back. A row without a description, and the repeat row, have a non-clickable item view. A holder bound first as an opened exercise row and then rebound as the repeat row ends up with rotation 0 and no click behaviour.

Finally, I update the class comment to say that descriptions start closed and open or close on tap. I also extend the description branch's comment to note that a row without a description is never kept as open.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an exercise list. Each exercise gets a row with its title, a
- * minutes-and-seconds duration and an optional expandable description. When loop is above zero,
+ * minutes-and-seconds duration and an optional expandable description. Descriptions start
+ * closed, and tapping a row that has one opens or closes it. When loop is above zero,
  * one extra row asks to repeat the pack that many times. getItemCount pads short lists with blank
  * rows, and onBindViewHolder uses the position to tell exercise rows, the repeat row and blank
  * padding rows apart.
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.walking_files.Exercise;
@@ -29,6 +32,9 @@
     List<Exercise> exercises;
     View view;
     int loop = 0;
+    // Positions of the exercise rows whose description is currently open. Only exercise rows
+    // with a description ever enter this set, and a second tap removes a position again.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public ExerciseListAdapter(Context context, List<Exercise> exercises, int loop){
         this.context = context;
@@ -45,9 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ExerciseListViewHolder holder, int position) {
+    public void onBindViewHolder(final ExerciseListViewHolder holder, int position) {
         // A recycled holder may have been padding, so every row starts visible again.
         holder.itemView.setVisibility(View.VISIBLE);
+        // It may also have been an exercise row with a description, so its tap handler and the
+        // turned icon are cleared here. Only the description branch below sets them again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.expandCollapseIcon.setRotation(0f);
         // The repeat row sits exactly at exercises.size() and exists only when loop > 0. Any later
         // position is padding and is made invisible, so it still takes up space.
         if(position >= exercises.size()) {
@@ -86,15 +97,28 @@
                 }
                 // A null description, an empty one or the literal text "null" counts as none. Both
                 // branches set visibility, because a recycled holder may still show an earlier
-                // row's description.
+                // row's description. A row without one is never kept as open.
                 if(exercises.get(position).getDesc() == null || exercises.get(position).getDesc().equals("") || exercises.get(position).getDesc().equals("null")) {
+                    expandedPositions.remove(position);
                     holder.expandCollapseIcon.setVisibility(View.INVISIBLE);
                     holder.descriptionTextView.setVisibility(View.GONE);
                 }
                 else {
+                    boolean expanded = expandedPositions.contains(position);
                     holder.expandCollapseIcon.setVisibility(View.VISIBLE);
-                    holder.descriptionTextView.setVisibility(View.VISIBLE);
+                    // The icon is turned half a circle while the description is open.
+                    holder.expandCollapseIcon.setRotation(expanded ? 180f : 0f);
+                    holder.descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     holder.descriptionTextView.setText(exercises.get(position).getDesc());
+                    // The position is read again on tap, because the holder may have moved since
+                    // it was bound.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION) toggleDescription(current);
+                        }
+                    });
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -122,6 +146,19 @@
         else return rowCount;
     }
 
+    // Opens a closed description or closes an open one, then rebinds only that row. The repeat
+    // row and padding rows have no description, so their positions are ignored.
+    private void toggleDescription(int position){
+        if(position < 0 || position >= exercises.size()) return;
+        if(!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    // Tells whether the description of the exercise at position is currently open.
+    public boolean isDescriptionExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
     private String convertExerciseDurationToMinutes(Exercise exercise){
         float value =  exercise.getDuration() % 3600 / 60.0f;
 
